The complaint screen keeps its list of reasons twice: once for the picker and once for working out the contentType number when the complaint is saved. Only a comment asks for the two to match. If someone edits a label in one place, the complaint is still sent, but with a wrong reason or with "-1". Keep the reasons in a single place, and tidy the repeated view lookups and the request building nested inside the submit flow so that the code is easier to follow. Users and the server must notice no difference: same labels, order, request fields, messages and upload-then-save sequence.

The five complaint reasons are written out as literals in two places. The click listener in initLayout passes them to Windows.showSelect as an array, and submit builds a second list of the same five strings to turn the chosen text back into a position. That position is sent as contentType. The only thing holding the two together is a comment saying that the array must match the list word for word, and nothing in the compiler or at runtime enforces it.

The failure would be quiet. Suppose someone changes "骚扰" to "恶意骚扰" in the picker only. The type view then holds "恶意骚扰", the isEmpty check passes because there is text, and indexOf on the old list returns -1. The request goes out with contentType "-1", and the client code raises no objection. Swapping two labels in only one of the places is worse, because the number still looks valid but means another reason. With one list feeding both the picker and the lookup, neither mismatch can arise from editing a label.

I put the list in the companion object as a private CONTENT_TYPES, since it is constant for the class and no caller needs it. It is a List rather than an Array, because the lookup uses indexOf and a read-only type suits a shared constant. showSelect receives an array today, so I pass it CONTENT_TYPES.toTypedArray(), which creates a fresh array for each click, just as arrayOf does now. An enum pairing each label with a number is the other obvious option, but the contract here is simply the position, and an enum would add a mapping that nothing else in this code needs. The comment on the list has to say that the order matters, because the server probably interprets the numbers by their present positions.

The same code also looks up R.id.type four times, and R.id.content and R.id.addPhotoView twice each, repeating the view class every time. I replace these with three private properties, typeText, contentEdit and addPhotoView. They need to be lazy: a plain initialiser would run while the activity is being constructed, before onCreateView has added the layout. With lazy, each lookup happens at first use. For addPhotoView that is either the submit or a picker result, whichever comes first. A recreated activity is a new instance, so it resolves its own views. The count and save views are each looked up once, so they stay as they are.

The third awkward part is that the request map is built inside the complaintSave call, which itself sits inside the upload callback. I move the map into a private complaintParams function and leave the call where it is. The timing matters: today the content and the chosen label are read when the upload callback runs, not when the user taps save. Building the map before updateImage would change that for anyone who edits the text during an upload, so complaintParams must be called from within the callback.

Two example inputs confirm that the request stays the same. With "价格虚高" chosen, the present list gives index 1 and contentType "1", and CONTENT_TYPES gives the same. With "其他" chosen, both give "4". Text that matches no label still gives "-1", so I keep the comment that says so. The keys cityId, complaintType, relatedId, content and contentType keep their names and their value expressions, apart from the shorter view references.

One existing comment becomes false. The note in launch says that the TYPE extra is cast back in submit, and after the move the cast happens in complaintParams, so that comment has to follow. The launch signature and its extras stay as they are. The post, shop and goods screens all open this one through launch with a ComplaintType and an id, and they need no adjustment.

A test should pin down the link between the picker and the request: for each label offered, choosing it and submitting should send its zero-based position as contentType, from "0" to "4". It should also check that submitting with no type chosen still shows the prompt and starts no upload, and that the save request is sent only after the upload callback runs. Text changed between the tap and that callback should appear in content, which would catch anyone later moving the map building out of the callback.

@@ -29,14 +29,22 @@
  */
 class ComplainActivity : CommonHeaderActivity() {
     companion object {
+        // Reasons offered to the user. The position of a label is sent as contentType, so the order
+        // must stay as it is.
+        private val CONTENT_TYPES = listOf("交易类问题", "价格虚高", "货品信息不符", "骚扰", "其他")
+
         fun launch(context: Context, type: ComplaintType, id: String) =
                 context.startActivity(Intent(context, ComplainActivity::class.java).apply {
-                    // ComplaintType is sent as a serializable extra and cast back in submit, where
-                    // its type string becomes complaintType.
+                    // ComplaintType is sent as a serializable extra and cast back in
+                    // complaintParams, where its type string becomes complaintType.
                     putExtra("TYPE", type)
                     putExtra("ID", id)
                 })
     }
+
+    private val typeText by lazy { findViewById<JTextView>(R.id.type) }
+    private val contentEdit by lazy { findViewById<JEditText>(R.id.content) }
+    private val addPhotoView by lazy { findViewById<AddPhotoView>(R.id.addPhotoView) }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         addContentView(R.layout.activity_complain)
@@ -44,14 +52,12 @@
 
     override fun initLayout() {
         setTitle("投诉举报")
-        findViewById<JTextView>(R.id.type).setOnClickListener {
-            // This label array must match the list in submit word for word, because the chosen
-            // label is turned back into its position there.
-            Windows.showSelect(mActivity, arrayOf("交易类问题", "价格虚高", "货品信息不符", "骚扰", "其他")) {
-                findViewById<JTextView>(R.id.type).text(it.msg)
+        typeText.setOnClickListener {
+            Windows.showSelect(mActivity, CONTENT_TYPES.toTypedArray()) {
+                typeText.text(it.msg)
             }
         }
-        findViewById<JEditText>(R.id.content).setOnChangedAfterTextListener {
+        contentEdit.setOnChangedAfterTextListener {
             // Shows the current length out of 50, for example "12/50"; this listener does not cut
             // off longer text.
             findViewById<JTextView>(R.id.count).text("${it.length}/50")
@@ -61,24 +67,27 @@
         }
     }
 
+    // Reads the views when called, so submit calls it from the upload callback, not before.
+    private fun complaintParams() = HashMap<String, String>().apply {
+        put("cityId", SPUtils.get("cityId", 0).toString())
+        put("complaintType", (intent.getSerializableExtra("TYPE") as ComplaintType).type)
+        put("relatedId", intent.getStringExtra("ID")!!)
+        put("content", contentEdit.text())
+        // contentType is the index of the chosen label, so "价格虚高" gives "1"; text matching
+        // no label would give "-1".
+        put("contentType", CONTENT_TYPES.indexOf(typeText.text()).toString())
+    }
+
     private fun submit() {
         // The type is the only field checked here, so empty content or no photos still go through.
-        if (findViewById<JTextView>(R.id.type).isEmpty()) {
+        if (typeText.isEmpty()) {
             toastW("请选择投诉类型")
             return
         }
         // The save request is sent only inside the upload callback, so the images are uploaded
         // before the complaint is saved.
-        GlobalNet.updateImage(findViewById<AddPhotoView>(R.id.addPhotoView).pathList, this@ComplainActivity) {
-            JNet.rNet(Api.INSTANCE().complaintSave(HashMap<String, String>().apply {
-                put("cityId", SPUtils.get("cityId", 0).toString())
-                put("complaintType", (intent.getSerializableExtra("TYPE") as ComplaintType).type)
-                put("relatedId", intent.getStringExtra("ID")!!)
-                put("content", findViewById<JEditText>(R.id.content).text())
-                // contentType is the index of the chosen label, so "价格虚高" gives "1"; text matching
-                // no label would give "-1".
-                put("contentType", listOf("交易类问题", "价格虚高", "货品信息不符", "骚扰", "其他").indexOf(findViewById<JTextView>(R.id.type).text()).toString())
-            }), this@ComplainActivity) {
+        GlobalNet.updateImage(addPhotoView.pathList, this@ComplainActivity) {
+            JNet.rNet(Api.INSTANCE().complaintSave(complaintParams()), this@ComplainActivity) {
                 toastS("投诉已提交")
                 finishActivity()
             }
@@ -88,7 +97,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes picker results on so the photo view can take in the images the user chose.
-        findViewById<AddPhotoView>(R.id.addPhotoView).onActivityResult(requestCode, resultCode, data)
+        addPhotoView.onActivityResult(requestCode, resultCode, data)
     }
 
 }
